The start and end fields for the brand's work time accept any text today. Save only checks that they are not blank, so "9点", "25:70" or "9：00" with a full-width colon all go to the server and into the cached work time. Let the user choose each time on a 24-hour clock instead of typing it, opening at the field's current value when it is readable. Save should accept only real clock times, always send them in the 09:00 form, and tell the user when an already stored value has to be chosen again.

The screen asks for two clock times but treats them as free text. In save, both fields are read and trimmed, and the only check is TextUtils.isEmpty on each. Anything with at least one visible character passes, and the comment above those lines says the server receives the trimmed text. The class comment describes the values as times such as 09:00 and 18:00, yet nothing in the check holds the user to that form.

Two inputs show the gap. If the start field holds "9点" and the end field holds "18:00", the present check finds neither empty, so start becomes "9点" and is sent as it stands. If the start field holds " 9：00 " with the full-width colon that Chinese keyboards produce, trimming removes the spaces and "9：00" goes out. The second is a perfectly clear time to a person, but it is a different string from "09:00", and any screen that shows or compares the value probably expects the latter.

The cause is the way the value is entered, not only the missing check. A stricter check alone would leave the user guessing which punctuation and how many digits are wanted, and correcting by hand on a phone keyboard. A time has a natural control on the platform, so I want tapping a field to open TimePickerDialog. That way a malformed value is hard to enter in the first place, and the check in save becomes the second line rather than the only one.

The fields stay EditText views, because the layout probably declares them that way and I would rather not depend on changing a resource. Calling setFocusable(false) keeps the keyboard away, and it has a second benefit: a focusable EditText usually spends the first tap on taking focus, whereas a non-focusable one delivers the click at once. Both fields need the same behaviour, so one helper takes the field and the time at which the picker should open when the field holds nothing usable.

The picker should open where the user already is. If the field reads "10:30", the dialog starts at ten thirty. If it is empty or unreadable, I open the start field at 09:00 and the end field at 18:00, the same pair the class comment gives as its example. These are only the position of the clock hands. Nothing is written to the field until the user confirms, so cancelling leaves an empty field empty, and save still answers with 请填写工作时间 as it does now.

I pass true for the 24-hour argument rather than following the device setting. The result is written as hours and minutes with no morning or afternoon mark, and a dialog that shows 6 PM while the field then says 18:00 would be a small but needless mismatch.

Picking does not make the check in save redundant. The fields are filled from workTime.startTime and workTime.endTime, and those values may well have been typed under the present rules. So save has to read whatever is in the field, including text the picker never produced. One parsing helper serves both uses: it tells the picker where to open, and it tells save whether the text is a time at all. Two separate readings could drift apart, with the picker accepting something that save refuses.

The parser accepts one or two hour digits, an ordinary or full-width colon, and exactly two minute digits, and it then rejects hours above 23 and minutes above 59. Under the new lines " 9：00 " is trimmed, read as hour 9 and minute 0, and written as "09:00", so that text is repaired without bothering the user. "9点" does not match, and "25:70" matches the shape but fails the range, so both lead to 请选择正确的工作时间 and nothing is sent. Being lenient about punctuation but strict about meaning seems the right split, because the first has a single sensible reading and the second does not.

There is a cost to name. A stored value such as "24:00" or "09:00:00" is not accepted, and a user who opens the screen with one must choose that time again before saving. I could add special cases, but I have no ground in this code for thinking either form is in use, and guessing that "24:00" means "00:00" would quietly alter what somebody meant. Asking is safer, and the picker makes the answer quick. Whether the server ever returns seconds still has to be checked.

I deliberately do not compare the two times. An end earlier than the start is a legitimate overnight shift, for example 18:00 to 02:00, and the present check does not object to it either. Equal times are odd but could stand for round-the-clock work, so I leave them alone as well.

Formatting needs one small precaution. String.format with the device's default locale can write digits in another script, and that would be a new way of sending something other than "09:00". I fix Locale.US for this string, since it is data for the server and not only display text. The picker callback and save both go through the same formatting helper, so a picked value and a repaired one come out in identical form.

The callback in save captures start and end, so they have to remain final strings. I therefore read the raw text into separate locals and derive start and end only after both have parsed. The request and the cached object then receive the same normalised values, under the same names as today. The rest and overtime values are untouched. Outside this class, the company welfare view opens the screen through EditModelActivity.launch with the class alone, and that keeps working because neither the class name nor its construction changes. The comment about sending trimmed text would become false, so it needs rewriting, and the description at the top should mention the picker.

A test should pin the boundary between accepted and refused text: "09:00", "9:00" and "9：00" all save as "09:00"; "23:59" and "00:00" are kept; "24:00", "12:60", "9点" and "9:5" send nothing. It should also confirm that blank input still gives the existing prompt rather than the new one, that cancelling the picker leaves the field as it was, and that confirming six in the evening puts "18:00" in the tapped field and leaves the other alone. On a device I would check that the first tap opens the dialog and no keyboard appears.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit the brand's work start and end time and save them to the server. setupViews
- * fills both fields from the work time cached by CompleteCompanyManager and wires the back and
- * save actions. save checks the input and sends BossUpdateBrandWorkTimeRequest. Once the server
+ * fills both fields from the work time cached by CompleteCompanyManager, makes each field open a
+ * time picker when tapped and wires the back and save actions. save checks that both fields hold
+ * a clock time and sends them as HH:mm in BossUpdateBrandWorkTimeRequest. Once the server
  * accepts, it writes the new times into that same cached object and then moves to the next step or
  * closes the screen. The views looked up in onCreateView must exist before setupViews runs.
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
@@ -28,11 +31,21 @@
 import net.bradelia.api.GetBrandInfoResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Edits the brand's working hours (start and end time, e.g. 09:00 and 18:00), the work-time part
  * of the welfare step.
  */
 public class WelfareEditFragment extends BaseCompleteProcessFragment {
+    // Hours and minutes; the full-width colon is the one Chinese keyboards type.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2})[:：]([0-9]{2})");
+    // Hour and minute at which the picker opens when the field holds no readable time.
+    private static final int[] DEFAULT_START = {9, 0};
+    private static final int[] DEFAULT_END = {18, 0};
+
     private AppTitleView titleView;
     private EditText startEdit;
     private EditText endEdit;
@@ -62,6 +75,8 @@
             startEdit.setText(workTime.startTime);
             endEdit.setText(workTime.endTime);
         }
+        setupTimeField(startEdit, DEFAULT_START);
+        setupTimeField(endEdit, DEFAULT_END);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +87,23 @@
 
     private void save() {
         // Both values are trimmed, so input of only spaces counts as empty and is rejected with a
-        // prompt, and the server receives the trimmed text.
-        final String start = startEdit.getText().toString().trim();
-        final String end = endEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        // prompt.
+        String startText = startEdit.getText().toString().trim();
+        String endText = endEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
             T.ss("请填写工作时间");
             return;
         }
+        // A cached value may not come from the picker, so it can still be no clock time at all.
+        int[] startTime = parseTime(startText);
+        int[] endTime = parseTime(endText);
+        if (startTime == null || endTime == null) {
+            T.ss("请选择正确的工作时间");
+            return;
+        }
+        // The server and the cache receive the HH:mm form, however the field spells the time.
+        final String start = formatTime(startTime[0], startTime[1]);
+        final String end = formatTime(endTime[0], endTime[1]);
         // The cached object is read once here and captured by the callback, so a success updates
         // the instance that was cached when save was tapped.
         final GetBrandInfoResponse.BrandWorkTime workTime = CompleteCompanyManager.getInstance().getWorkTime();
@@ -121,4 +146,47 @@
         }
         HttpExecutor.execute(request);
     }
+
+    // Without focus the field shows no keyboard, and the first tap already opens the picker.
+    private void setupTimeField(final EditText field, final int[] defaultTime) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(field, defaultTime);
+            }
+        });
+    }
+
+    private void showTimePicker(final EditText field, int[] defaultTime) {
+        int[] time = parseTime(field.getText().toString().trim());
+        if (time == null) {
+            time = defaultTime;
+        }
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                field.setText(formatTime(hourOfDay, minute));
+            }
+        }, time[0], time[1], true).show();
+    }
+
+    // Returns hour and minute, or null when the text is no time between 00:00 and 23:59.
+    private static int[] parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // The fixed locale keeps the digits ASCII on every device.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
